When reading a SystemInfo back from POF fails part way, the object can be left holding some values from the new read and some from before. The comment on readExternal promises that validate then rejects the object. That only holds when the object started out empty. An instance that already held values can end up with a mix of old and new URLs that passes validate.

A failed read should never leave such a mix. After a failed read, validate should always reject the object. A successful read should behave exactly as it does now.

Today readExternal assigns each field as soon as its value comes back from the PofReader: source from index 0, then returnURLSuccess, returnURLFail and returnURLAmend from indices 1 to 3. If readString throws an IOException at some index, the fields before it already hold new values. The field at that index and the ones after it keep whatever they held before the call. The catch block logs and rethrows as an IllegalStateException. Nothing in it touches the fields.

The javadoc states the intended contract: on failure "later values can be left null; validate then rejects the object". That is true for a freshly constructed object. The field whose read failed was never assigned, so it is still null, and validate's four-way null check fails. The promise quietly assumes every field starts out null. readExternal is public and the class has public setters for all four fields. An instance that already carries values can therefore be read into again, and then the promise breaks. POF deserialisation probably always uses a fresh instance. Callers like BasketAPI.init and the Basket class still rely on validate as the only gate before they use a SystemInfo, so the object's own contract should hold however it was reached.

Here is a concrete case under the present lines. An instance holds source "WEB", success "/ok", fail "/fail" and amend "/amend". A new stream yields "APP" and "/ok2" at indices 0 and 1, then throws at index 2. Afterwards the object holds source "APP", success "/ok2", fail "/fail" and amend "/amend". All four are non-null, so validate returns true. It logs nothing, and the return URLs now belong to two different reads. With a fresh instance and the same stream, the object ends with "APP", "/ok2", null, null. That case is rejected, which is why the problem hides in the common path.

The cause is that assignment and reading are interleaved. The fix has two parts. First, read all four values into locals and assign them to the fields only after the last read succeeds. Second, when the IOException is caught, set all four fields to null before rethrowing. Then validate rejects a failed object no matter what it held before. The javadoc's promise becomes true in every case instead of only the fresh one.

I considered an alternative the code itself suggests: keep the interleaved assignments and only null out the fields in the catch block. That would also make validate reject. But committing from locals keeps the fields consistent even when a runtime exception escapes a readString call. In that case the catch block does not run, and with locals the object keeps its earlier values whole rather than a half-overwritten set. Clearing alone would leave the mix in that case. Doing both costs little.

I considered restoring the previous values on failure instead of clearing. That would make a failed read look like a no-op. The class comment and javadoc, though, tie failure to validate rejecting the object, and both callers already treat a rejected SystemInfo as unusable. An object that silently keeps stale URLs after its data failed to load is exactly the quiet success this change is meant to prevent. Clearing matches the stated contract.

To set all four fields in one place, I add a small private helper that takes the four values and assigns them. readExternal calls it once with the values it read and once with four nulls in the catch block. It is private, so nothing outside the class sees a new name. The setters, getters, writeExternal and the POF indices stay as they are. The stored format does not change, because the indices and their order are identical.

On the success path the result is the same as now. The reads still happen in index order 0, 1, 2, 3, and the same four values end up in the same four fields. Take a stream yielding "WEB", "/ok", "/fail", "/amend". Today that gives exactly those values, and it still will. The failure path keeps the same log text and the same IllegalStateException with the IOException as its cause. The existing comment about why the exception is unchecked stays true and stays in place. The only caller-visible difference is the state of the object after a failed read: all four fields are null after an IOException, and keep their earlier values whole after a runtime exception, instead of a mix.

In the earlier example the object now ends with all four fields null after the throw at index 2. validate logs "SystemInfo object is invalid" and returns false. The fresh-instance case also ends with all four null instead of "APP", "/ok2", null, null. validate already rejected that, so its outcome does not change.

Several comments have to follow the code. The class header gains a sentence saying that a read replaces the four fields together and clears them when it fails with an IOException. The readExternal javadoc drops "later values can be left null" in favour of the new behaviour. A short comment inside the try explains the locals. The comment in validate notes that an object whose last read failed arrives with all four fields null and is rejected. The writeExternal comment about indices stays accurate and needs nothing.

A test should pin down the reused-instance case. Populate all four fields through the setters, then call readExternal with a PofReader that returns values for indices 0 and 1 and throws an IOException at index 2. Assert that the call throws IllegalStateException, that all four getters return null, and that validate returns false. A second case should throw at index 0 and expect the same outcome. A third should read four values successfully and check that each getter returns the value from its own index, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Keeps a source string and three return URL strings named for success, fail and amend, and moves
  * them through the cache as POF strings at indices 0 to 3. Reading and writing use the same order,
- * and validate requires all four to be non-null.
+ * and validate requires all four to be non-null. A read replaces all four fields together; if it
+ * fails with an IOException, all four are cleared, so an object is never left holding a mix of
+ * values from two different reads.
  */
 package com.ixvoza.online.eserv.basket;
 
@@ -19,6 +21,18 @@
     private String returnURLSuccess;
     private String returnURLFail;
     private String returnURLAmend;
+
+    /**
+     * Sets all four fields in one step. readExternal uses it to commit a complete read and to
+     * clear the object after a failed one, so the fields always come from the same read.
+     */
+    private void assignAll(String source, String returnURLSuccess, String returnURLFail,
+            String returnURLAmend) {
+        this.source = source;
+        this.returnURLSuccess = returnURLSuccess;
+        this.returnURLFail = returnURLFail;
+        this.returnURLAmend = returnURLAmend;
+    }
 
     public final void setSource(String source) {
         this.source = source;
@@ -53,18 +67,25 @@
     }
 
     /**
-     * A failed read is logged and rethrown unchecked, and later values can be left null; validate
-     * then rejects the object.
+     * The four values are assigned only once all of them have been read. A failed read is logged
+     * and rethrown unchecked after all four fields are set to null, so validate then rejects the
+     * object whatever it held before the call.
      */
     public final void readExternal(PofReader pofReader) {
         try {
-            this.source = pofReader.readString(0);
-            this.returnURLSuccess = pofReader.readString(1);
-            this.returnURLFail = pofReader.readString(2);
-            this.returnURLAmend = pofReader.readString(3);
+            // Read into locals first so that a failure part way through cannot leave some fields
+            // from this read and the rest from an earlier one.
+            String readSource = pofReader.readString(0);
+            String readSuccess = pofReader.readString(1);
+            String readFail = pofReader.readString(2);
+            String readAmend = pofReader.readString(3);
+            assignAll(readSource, readSuccess, readFail, readAmend);
         } catch (IOException e) {
             VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache.Check log for" +
                     " more details  ::" + e.getMessage());
+            // Clear every field, not only the one that failed, so that values left over from an
+            // earlier read cannot make the object pass validate.
+            assignAll(null, null, null, null);
             // IllegalStateException is unchecked, so the method needs no throws clause, and
             // callers still get the IOException as its cause.
             throw new IllegalStateException(e);
@@ -89,7 +110,8 @@
 
     public final boolean validate() {
         // Every field is mandatory: with source set and returnURLAmend null, for example, the
-        // check fails, an error is logged and false is returned.
+        // check fails, an error is logged and false is returned. An object whose last read failed
+        // has all four fields null and is rejected here as well.
         if(null != getSource() && null != getReturnURLSuccess() && null != getReturnURLFail() && null != getReturnURLAmend())
             return true;
         else
